A manifest stream can declare a display size that differs from its coded size, and a sparse stream, such as captions or markers, names the parent stream it takes its timing from. StreamIndex has no place for either, so a rewritten manifest shows anamorphic video in the wrong shape and cuts sparse streams loose from their parent. Callers should be able to record both, read a stream's name and parent, ask whether one stream depends on another, and get both facts back in the written element and in clones. Streams that declare neither must be written exactly as today.

The gap shows in the fields and in toString. The sizes kept here are maxWidth and maxHeight, and the attributes written around them are Type, Name, Subtype, Language, TimeScale, the counts, MaxWidth, MaxHeight and Url. Nothing holds a display size or a parent stream. Since toString can only write what the object holds, whatever the source manifest says about those two things is gone once the element is written back.

Both facts matter to a player. The Smooth Streaming format has DisplayWidth and DisplayHeight for video whose pixels are not square, and ParentStreamIndex for sparse streams, whose value is the Name of the stream that carries their timing. Without the first pair a player falls back on the coded size. Without the second it has no way to know that a caption or marker stream is sparse, and probably treats it as an ordinary one.

Take a video stream with a maximum size of 720 by 576 that is meant to be shown at 1024 by 576. Today the end of its attributes reads MaxWidth="720" MaxHeight="576" and then goes straight on to Url. That is a ratio of 1.25, whereas the intended picture is about 1.78. With the display size recorded, DisplayWidth="1024" DisplayHeight="576" stands between MaxHeight and Url, and the ratio survives.

Take also a text stream named captions, with Subtype CAPT and Language eng, that depends on a stream named video. Today its attributes run Type="text" Name="captions" Subtype="CAPT" Language="eng" and then continue with the numeric ones; no trace of video can appear. With the parent recorded, ParentStreamIndex="video" follows Language directly. I put it there because it belongs with the descriptive attributes, and the order of attributes carries no meaning in XML.

I set the new values through setters and leave the constructor alone. ManifestParser builds the object with a long positional list of arguments starting with Type, Name and Subtype, and more strings and ints in that list would be easy to swap by mistake. The class already lets callers change the maximum sizes after construction, so optional values that most streams lack fit the same pattern. It also means the parser compiles and behaves as it does now until it chooses to pass the new values.

The display size gets one setter taking both numbers, unlike the separate setMaxWidth and setMaxHeight. A display width without a height says nothing about shape, so half a pair should never reach the output. setDisplaySize stores what it is given and hasDisplaySize answers whether both are positive; toString asks that question before writing either. A call with 1024 and 0 therefore writes neither attribute, and 0 and 0 serves to clear the size. This matches the existing rule that a parsed 0 for MaxWidth or MaxHeight means a missing attribute.

For the parent I keep the plain name and not a reference to another StreamIndex. The manifest itself links by name, and a sparse stream may well come before its parent in the document, so a reference could not be resolved while reading. A reference would also go wrong with clone: the copied text stream would point at the original video stream and not at the copy that sits beside it in the new manifest. A name stays correct as long as the parent keeps its name.

A bare name is awkward to use without the other side, so the class needs a name accessor beside type. On top of that, isSparse says whether a parent is set, and isChildOf compares the parent name with another stream's name. The comparison is useful to code that drops streams while building a reduced manifest: before leaving out a stream, it can find the ones that depend on it and decide whether to drop them or clear their parent.

Edge cases of the parent name follow the attribute helper, which skips null and empty values. An ordinary stream has a null parent, so no ParentStreamIndex appears and no extra condition is needed in toString. isSparse uses the same test for null and empty, so it never claims a parent that the output leaves out. isChildOf on a candidate without a name is false, because equals against null is false. I note in the helper that it now carries this duty, so nobody loosens the check later.

clone needs no new statement. super.clone copies every field, as its comment says, and the replacement of the lists is there only because lists are mutable and shared. Two ints and a String have no such problem. I still say in that method that the two facts travel with the copy, because a caller could otherwise wonder whether a sparse stream stays sparse once it is copied.

VirtuosoSegmentedFile narrows a stream to one quality level and then sets the maximum sizes from that level. I considered scaling the display size along with them and decided against it. The display size describes how the presentation is to be shown, not how one level is coded, and a lower level of the same video has the same intended shape. If the 720 by 576 example is cut to a level of 480 by 384, DisplayWidth="1024" DisplayHeight="576" is still right. A comment on setMaxWidth records this.

I leave the format's ManifestOutput attribute aside, although sparse streams can carry it too. It announces that the sample data sits inside the manifest's chunk entries, so writing it without that data would make the manifest false. Whether Chunk keeps such content still has to be checked, and that belongs with a change to Chunk.

This class alone does not close the loop. The parser has to read the three attributes and call the two setters before a downloaded manifest benefits, which is a small step that can follow on its own. Until then the new fields stay at null and 0, the helper and hasDisplaySize keep them out, and every element is written as it is now.

Tests should first pin down that a stream with nothing set yields the same string as before. Then they should check the 1024 by 576 case, the half pair 1024 and 0 with neither attribute present, and the captions stream with ParentStreamIndex="video". A clone should write both facts as well, and still do so after setMaxWidth and setMaxHeight are called on it. Finally, isChildOf should be true for the stream named video, and false for another name, for a nameless stream and for a stream without a parent.

@@ -1,6 +1,7 @@
 /*
  * Holds one StreamIndex of a manifest: fixed attributes, declared counts and maximum sizes that
- * callers may change, and ordered lists of quality levels and chunks that grow through the add
+ * callers may change, an optional display size and parent stream name that callers may set, and
+ * ordered lists of quality levels and chunks that grow through the add
  * methods. The list getters return the live lists. clone copies the attributes but gives the copy
  * fresh empty lists, so the copy shares no list with the original. toString serialises the element
  * with its quality levels and then its chunks, each in insertion order.
@@ -12,7 +13,8 @@
 
 /**
  * One stream (video, audio or text) of a Smooth Streaming manifest with its quality levels and
- * chunks, written back by toString as a <StreamIndex> element.
+ * chunks, written back by toString as a <StreamIndex> element. A sparse stream, such as captions
+ * or markers, also names the parent stream it takes its timing from.
  */
 public class StreamIndex implements Cloneable
 {
@@ -30,6 +32,18 @@
     private int numberOfQualityLevels;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * The size the picture is meant to be shown at, which differs from the coded size when the
+     * pixels are not square. Both are 0 while no display size is declared.
+     */
+    private int displayWidth;
+    private int displayHeight;
+    /**
+     * The Name of the stream that carries the timing of this one, or null for an ordinary stream.
+     * It is kept as a name and not as a reference, because the manifest links streams by name and
+     * a copied stream has to find its parent among the other copies.
+     */
+    private String parentStreamIndex;
     private List<QualityLevel> qualityLevels = new LinkedList<QualityLevel>();
     private List<Chunk> chunks = new LinkedList<Chunk>();
 
@@ -54,6 +68,8 @@
      */
     public StreamIndex clone() throws CloneNotSupportedException
     {
+        // The display size and the parent stream name travel with the copy, so a sparse stream
+        // stays sparse when it is copied into another manifest.
         // super.clone copies every field, including the list references, so both lists are
         // replaced to stop the copy from adding to the original's lists.
         StreamIndex copy = (StreamIndex) super.clone();
@@ -85,6 +101,15 @@
         return chunks;
     }
 
+    /**
+     * The name that sparse streams use to refer to this stream. It can be null or empty when the
+     * manifest gives none.
+     */
+    public String name()
+    {
+        return name;
+    }
+
     public String type()
     {
         return type;
@@ -95,11 +120,41 @@
         return url;
     }
 
+    /**
+     * The name of the parent stream, or null when none has been set.
+     */
+    public String parentStreamIndex()
+    {
+        return parentStreamIndex;
+    }
+
+    /**
+     * True when this stream takes its timing from a parent stream. An empty parent name counts as
+     * none, just as toString leaves it out.
+     */
+    public boolean isSparse()
+    {
+        return parentStreamIndex != null && parentStreamIndex.length() > 0;
+    }
+
+    /**
+     * True when the given stream is the parent named by this one. A caller that leaves a stream
+     * out of a manifest can use this to find the streams that depend on it.
+     */
+    public boolean isChildOf(StreamIndex stream)
+    {
+        return isSparse() && parentStreamIndex.equals(stream.name);
+    }
+
     public void setNumberOfQualityLevels(int numberOfQualityLevels)
     {
         this.numberOfQualityLevels = numberOfQualityLevels;
     }
 
+    /**
+     * Sets the largest coded width. The display size is not scaled with it, since it describes how
+     * the presentation is shown and not how one quality level is coded.
+     */
     public void setMaxWidth(int maxWidth)
     {
         this.maxWidth = maxWidth;
@@ -108,6 +163,30 @@
     public void setMaxHeight(int maxHeight)
     {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the size the picture is meant to be shown at. Width and height only make sense
+     * together, so toString writes neither unless both are positive; 0 and 0 clear the size.
+     */
+    public void setDisplaySize(int displayWidth, int displayHeight)
+    {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+    }
+
+    public boolean hasDisplaySize()
+    {
+        return displayWidth > 0 && displayHeight > 0;
+    }
+
+    /**
+     * Makes this a sparse stream timed by the stream of the given name. Null makes it an ordinary
+     * stream again.
+     */
+    public void setParentStreamIndex(String parentStreamIndex)
+    {
+        this.parentStreamIndex = parentStreamIndex;
     }
 
     public String toString()
@@ -118,6 +197,7 @@
         attribute(string, "Name", name);
         attribute(string, "Subtype", subtype);
         attribute(string, "Language", language);
+        attribute(string, "ParentStreamIndex", parentStreamIndex);
         // TimeScale, MaxWidth and MaxHeight are written only when positive, so a parsed 0, the
         // default for a missing attribute, leaves them out. Chunks and QualityLevels are always
         // written, even as 0.
@@ -126,6 +206,13 @@
         attribute(string, "QualityLevels", Integer.toString(numberOfQualityLevels));
         if (maxWidth > 0) attribute(string, "MaxWidth", Integer.toString(maxWidth));
         if (maxHeight > 0) attribute(string, "MaxHeight", Integer.toString(maxHeight));
+        // One half of a display size says nothing about the shape of the picture, so the two are
+        // written together or not at all.
+        if (hasDisplaySize())
+        {
+            attribute(string, "DisplayWidth", Integer.toString(displayWidth));
+            attribute(string, "DisplayHeight", Integer.toString(displayHeight));
+        }
         attribute(string, "Url", url);
         // Every written attribute ends with a space, so the opening tag closes as in Type="video"
         // Url="x" > with a space before the bracket.
@@ -148,7 +235,8 @@
     private static void attribute(StringBuilder string, String name, String value)
     {
         // Null or empty values are skipped, so absent attributes are left out rather than written
-        // as empty strings.
+        // as empty strings. This also keeps ParentStreamIndex out of ordinary streams, and
+        // isSparse has to apply the same test.
         if (value != null && value.length() > 0)
         {
             string.append(name).append("=\"").append(value).append("\" ");
